ModuleDefinitionsOne picks what it builds from a bare moduleId. The numbers carry no meaning where a definition is registered, and any number without a branch of its own quietly yields a MyAdsDataSource, so a mistyped id surfaces far from the mistake, as an object of the wrong type.

Each of the fifteen definitions should have a readable name that registrations can use in place of its number. A moduleId outside the fifteen should be refused with an IllegalArgumentException as soon as the instance is created. Existing registrations that pass 0 to 14 must keep building exactly what they build today.

ModuleDefinitionsOne stands for fifteen definitions, and the only thing that tells one from another is the Int passed to its constructor. invoke switches on that moduleId, with labels 0 to 13 written out and the fifteenth definition, the one for MyAdsDataSource, sitting under else. Nothing in the class says what a number means except the branch that uses it, so both reading and writing a registration require a lookup in this when.

The else label is the real defect. It serves moduleId 14, which is legitimate, but it equally serves 15, 140 and -1. The class accepts any Int at construction, and invoke then answers every number it does not know with a MyAdsDataSource. A typing error is therefore not treated as an error here at all. It turns into a well-formed object of the wrong type.

The compiler gives little help, because invoke is declared to return Any. I know that id 13 is registered through a cast to Definition<AlertValueStore>, and a cast to a generic type does not check its type argument at runtime. If such a registration carried a wrong number, the failure would probably be a ClassCastException wherever the object is first used as the expected type, with nothing in it pointing back to the number.

Two things follow from this. The ids need names, so that a registration can say what it wants, and the set of valid ids needs to be closed, so that a number outside it is refused. They belong together, since the names are what define the set. I put fifteen public const val entries in a companion object, each named after what its branch produces, and I use the same constants as the when labels. A label and its constant then cannot drift apart, which could happen if the names lived only in comments.

An enum as the constructor parameter would be stricter, because an invalid id could not be written at all. I decide against it because the constructor takes an Int and moduleId is a public @JvmField, and existing registrations pass literals such as 4, 9, 11 and 13. Changing the type would break each of them. Int constants keep those calls compiling with the same meaning, and registrations can move to the names one at a time.

For the range check I choose an init block with require over the first and last constants, instead of throwing only from else. A definition is created when a module is registered but invoked later, when the object is needed, so an exception from invoke would still appear at a distance from the wrong number. An exception from the constructor has the registration in its stack trace. The range form is sufficient because the ids are contiguous from 0 to 14.

The when still needs an else, because its subject is an Int and every path through invoke has to return or throw. MyAdsDataSource gets its own label, and else throws an IllegalStateException that names the moduleId. With the constructor check in place, that branch cannot be reached by any of the fifteen ids. It matters only if somebody later extends the range with a new constant and forgets the matching branch, which is a fault in this class and not in the caller, hence the different exception type. I say so in a comment there, so that nobody takes it for a second input check.

Concretely, ModuleDefinitionsOne(15) is constructed without complaint today, and its invoke returns a MyAdsDataSource. After the change the constructor throws IllegalArgumentException with the text "Unknown moduleId 15", and no instance exists to invoke. A value of -1 goes the same way. ModuleDefinitionsOne(4) gives a new DateTimeProvider on each call both before and after, and ModuleDefinitionsOne(14) still gives a MyAdsDataSource, only through a label of its own.

The one behaviour a caller can notice is that refusal. If some registration passes a number above 14 and happens to want MyAdsDataSource, it stops working. The class describes itself as serving fifteen definitions, so I regard such a number as a mistake, but a search through the constructor calls is still worth doing before this goes in. The numeric values themselves must stay as they are, because registrations depend on them, and I leave a comment above the constants to that effect.

The header comment needs attention as well. It refers to "Branch 2", which no longer matches how the branches are labelled, so it should use the constant's name. It is also the right place to state that each id has a name and that other numbers are rejected. The constructor expressions inside the branches, and the lookups they make through scope.a, stay untouched. This change concerns how a definition is chosen, not how its object is assembled.

A test should pin down both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. It should also fix the number behind each constant, since a renumbering would compile cleanly and silently redirect registrations that still use literals. Invoking ids 4 and 13 is a cheap check on the dispatch itself, because those two branches build their objects without taking anything from the scope.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per call, chosen by the moduleId fixed when the instance is created, so this
- * one class serves fifteen definitions. invoke receives a scope and a parameters object. Most
- * branches pass values from scope.a, looked up by class, straight into a constructor in its
- * argument order. Branch 2 instead hands both arguments unchanged to SaitamaAdvertisingModule.
+ * one class serves fifteen definitions. Each moduleId has a named constant in the companion object,
+ * and creating an instance with any other number throws IllegalArgumentException. invoke receives a
+ * scope and a parameters object. Most branches pass values from scope.a, looked up by class,
+ * straight into a constructor in its argument order. The ADVERTISING_SETTINGS branch instead hands
+ * both arguments on unchanged.
  * Nothing is cached here, so each call constructs a new object.
  */
 package app.di3
@@ -42,61 +44,90 @@
 import app.user.usecase.GetLoggedUserUseCase
 
 class ModuleDefinitionsOne(@JvmField val moduleId: Int) : Function2<wt.a_2, tt.a_2, Any> {
+    init {
+        require(moduleId in FETCH_STATIONS_USE_CASE..MY_ADS_DATA_SOURCE) {
+            "Unknown moduleId $moduleId"
+        }
+    }
+
     override operator fun invoke(scope: wt.a_2, parameters: tt.a_2): Any {
         when (moduleId) {
-            0 -> {
+            FETCH_STATIONS_USE_CASE -> {
                 return FetchStationsUseCase(scope.a(RemoteConfigSource::class, null, null), scope.a(GetCurrentGasStationFilterUseCase::class, null, null))
             }
-            1 -> {
+            LOGIN_FLOW_USE_CASE -> {
                 return LoginFlowUseCase(scope.a(GetLoggedUserUseCase::class, null, null), scope.a(FilterRepositoryLambda::class, null, null), scope.a(ContactRepositoryProvider::class, null, null))
             }
-            2 -> {
+            ADVERTISING_SETTINGS -> {
                 // Both the scope and the parameters are passed on untouched, and the result is
                 // whatever SaitamaAdvertisingModule returns.
                 return SaitamaAdvertisingModule.provideAdvertisingSettings(scope, parameters)
             }
-            3 -> {
+            FAVORITES_RESULTS_STORE -> {
                 // The preferences factory is handed over as a plain function
                 return FavoritesResultsStore(scope.a(PreferencesFactory::class, null, null))
             }
-            4 -> {
+            DATE_TIME_PROVIDER -> {
                 return DateTimeProvider()
             }
-            5 -> {
+            CURRENT_SEARCH_REPOSITORY -> {
                 return CurrentSearchRepository(scope.a(SearchFiltersStore::class, null, null))
             }
-            6 -> {
+            ACTIVITY_VIEW_MODEL_PROVIDER -> {
                 // A new ActivityStateHolder is constructed here instead of being taken from the
                 // scope, so every ActivityViewModel built by this branch gets a holder of its own.
                 return ActivityViewModelProvider(ActivityViewModel(scope.a(EventDispatcher::class, null, null), ActivityStateHolder()))
             }
-            7 -> {
+            ADS_CONFIG -> {
                 return AdsConfig(scope.a(LoginUseCase::class, null, null))
             }
-            8 -> {
+            AD_CONSENTS_USE_CASE -> {
                 return AdConsentsUseCase(scope.a(AdConsentsRemoteSource::class, null, null), scope.a(ConsentsManager::class, null, null))
             }
-            9 -> {
+            RESERVATION_MODEL_HOLDER -> {
                 return ReservationModelHolder(scope.a(ReservationModel::class, null, null))
             }
-            10 -> {
+            API_CREDENTIALS_STORE -> {
                 return ApiCredentialsStore(scope.a(ApiCredentialsSource::class, null, null))
             }
-            11 -> {
+            DRAFT_SUSPEND_API -> {
                 // The qualifier is built from the name "APIMobile", the same name
                 // ModuleDefinitionsTwo uses for AlertsApi. The value from .b is then cast with as,
                 // which throws ClassCastException if it is not a DraftSuspendApi.
                 return scope.a<Et.E_2>(Et.E_2::class, DiQualifierFactory.createQualifier(scope, "\$this\$single", parameters, "it", "APIMobile"), null).b(DraftSuspendApi::class.java) as DraftSuspendApi
             }
-            12 -> {
+            ACTIVITY_NAVIGATOR_HOLDER -> {
                 return ActivityNavigatorHolder(scope.a(ActivityNavigator::class, null, null))
             }
-            13 -> {
+            VALUE_STORE -> {
                 return ValueStore()
             }
+            MY_ADS_DATA_SOURCE -> {
+                return MyAdsDataSource(scope.a(MyAdsRemoteSource::class, null, null))
+            }
             else -> {
-                return MyAdsDataSource(scope.a(MyAdsRemoteSource::class, null, null))
+                // The init check admits only the named ids, so this marks an id without a branch
+                throw IllegalStateException("No branch for moduleId $moduleId")
             }
         }
     }
+
+    companion object {
+        // Registrations may pass these as plain numbers, so an existing value must not change
+        const val FETCH_STATIONS_USE_CASE = 0
+        const val LOGIN_FLOW_USE_CASE = 1
+        const val ADVERTISING_SETTINGS = 2
+        const val FAVORITES_RESULTS_STORE = 3
+        const val DATE_TIME_PROVIDER = 4
+        const val CURRENT_SEARCH_REPOSITORY = 5
+        const val ACTIVITY_VIEW_MODEL_PROVIDER = 6
+        const val ADS_CONFIG = 7
+        const val AD_CONSENTS_USE_CASE = 8
+        const val RESERVATION_MODEL_HOLDER = 9
+        const val API_CREDENTIALS_STORE = 10
+        const val DRAFT_SUSPEND_API = 11
+        const val ACTIVITY_NAVIGATOR_HOLDER = 12
+        const val VALUE_STORE = 13
+        const val MY_ADS_DATA_SOURCE = 14
+    }
 }
